The photo picker sheet always offers both "take photo" and "choose from album". Some screens that reuse it only make sense with one source, such as a camera-only capture or an album-only attachment. Today those callers cannot remove the option that does not apply, so users see a choice that should not be there. Callers need a way to show or hide each of the two options on their own. It should work whether the dialog has not been shown yet or has already been shown and is being reused. Cancel must always stay available.

Right now the dialog inflates its layout in onCreate, looks up the three text views in init, and wires all of them to onClick in setListener. Nothing in the class touches the visibility of tv_takePhoto or tv_picPhoto, so whatever the layout declares is what every caller gets. The only public knob is setItemClickListener. A caller that wants a camera-only sheet has no way to drop the album row, and the reverse is also true. The header comment even describes the dialog as always offering all three choices.

The awkward part is timing. Callers construct the dialog with new PhotoDialog(context, style) and keep it in a field, probably showing it many times. The views do not exist until onCreate runs, and that only happens when the dialog is first shown. A setter that reached straight for tv_takePhoto before then would hit a null field. So the wanted state has to be remembered in the dialog itself and applied at two moments. The first is right after the views are wired in onCreate. The second is immediately inside the setter, when the views already exist.

I store two booleans, takePhotoVisible and albumVisible, both defaulting to true so existing callers see exactly the layout they see today. I add two public setters, setTakePhotoVisible and setAlbumVisible, next to setItemClickListener because they configure the same instance. Both update their flag and then call a private applyOptionVisibility. That helper returns early while tv_takePhoto or tv_picPhoto is still null. Otherwise it sets each view to View.VISIBLE or View.GONE. onCreate calls the same helper after setListener, so a setter called before the first show still takes effect.

I choose GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank row. I also choose separate setters over a single mode enum or a constructor argument. The constructor is already called with (context, theme) in several places, and that signature must keep working. Two booleans also cover every combination without a new type. Changing the PhotoItemClickListener interface is not an option, because several activities and a fragment implement it with just takephoto and album.

Consider some examples. A caller builds the dialog, calls setAlbumVisible(false), then shows it. Today the call does not exist, and both rows appear. With the change, the flag is false when onCreate runs, applyOptionVisibility finds the views initialised, tv_picPhoto becomes GONE, and only take photo and cancel remain. A second caller has already shown the dialog once and calls setTakePhotoVisible(false) before showing it again. The views are non-null, so tv_takePhoto is hidden at once and stays hidden on the next show, because onCreate does not run a second time.

Edge cases are mild. If a caller hides both options, the sheet shows only cancel. That is odd but harmless, and the cancel row is never touched by this code. onClick keeps its switch unchanged, since a GONE view cannot receive clicks. The touch handling still compares the release point with the top of ll_content. When rows are hidden the content is shorter, so more of the window counts as "above the content" and dismisses. That is the natural behaviour for a bottom sheet. Re-enabling an option with a setter passing true restores VISIBLE on the same path.

Beyond the new members, I update the header comment so it no longer claims both options are always offered. No caller has to change, because the defaults reproduce the current layout and setItemClickListener behaves as before.

A test should pin down five things. A fresh dialog shows both rows after show(). setAlbumVisible(false) before show() leaves tv_picPhoto GONE and tv_takePhoto VISIBLE. setTakePhotoVisible(false) after show() hides that row immediately. Turning an option back on restores it to VISIBLE. Cancel should remain visible in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog offering take photo, choose from album and cancel. It fills the window
  * width, routes each choice to a PhotoItemClickListener set by the caller, and closes after any
- * option is tapped or when a touch is released above its content.
+ * option is tapped or when a touch is released above its content. Callers may hide the take photo
+ * or the album option; cancel is always shown.
  */
 package cn.dranoren.app.tnwy.property;
 
@@ -22,9 +23,30 @@
 	 * May stay null; onClick then just dismisses without calling back.
 	 */
 	private PhotoItemClickListener itemClickListener;
+	/**
+	 * Whether the take photo and choose from album options are shown. Both default to true.
+	 */
+	private boolean takePhotoVisible = true;
+	private boolean albumVisible = true;
 
 	public void setItemClickListener(PhotoItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Shows or hides the take photo option. May be called before or after the dialog is shown.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		this.takePhotoVisible = visible;
+		applyOptionVisibility();
+	}
+
+	/**
+	 * Shows or hides the choose from album option. May be called before or after the dialog is shown.
+	 */
+	public void setAlbumVisible(boolean visible) {
+		this.albumVisible = visible;
+		applyOptionVisibility();
 	}
 
 	public PhotoDialog(Context context, int theme) {
@@ -42,6 +64,7 @@
 		init();
 
 		setListener();
+		applyOptionVisibility();
 	}
 
 	public void init() {
@@ -54,6 +77,15 @@
 		tv_cancel.setOnClickListener(this);
 		tv_takePhoto.setOnClickListener(this);
 		tv_picPhoto.setOnClickListener(this);
+	}
+
+	private void applyOptionVisibility() {
+		// The views only exist once onCreate has run; until then the flags are just remembered.
+		if (tv_takePhoto == null || tv_picPhoto == null) {
+			return;
+		}
+		tv_takePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+		tv_picPhoto.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
